The ongoing call notification gives no sign of how long the call has lasted, and each new start of the service puts it up again under a different random id, as though it were a new call. Please make it a steady notification for the whole call: it should show a running call time that counts from the service's first start and is not reset when the service is started again. A later start should refresh the text in the same notification without alerting the user again. Android versions that get no notification today should still get none.

On every start with an intent on API 26 or higher, onStartCommand draws a fresh number from new Random().nextInt(), reads notification_text, has ForegroundServiceNotification build a notification with the localized title, and goes foreground with the result. Nothing outlasts that one run of the method: the id is a local variable and no moment of first start is kept. So the service has no basis for saying how long the call has run, and no way to address the notification it put up before.

The id is the first half of the problem. When a service that is already in the foreground calls startForeground with another id, the platform treats it as a different notification, takes the old one down and posts a new one. To the user the call entry jumps and may alert again. If a timer is to look continuous it should sit in one notification that is updated, so the id has to belong to the service instance and not to a single start.

I keep the id random, because other parts of the app may post notifications under fixed ids and I have not checked which ones they use. I only draw it once, in a final field. I also use the bounded form, nextInt(Integer.MAX_VALUE) + 1, which gives values from 1 to Integer.MAX_VALUE. The unbounded nextInt() can in principle return 0, and startForeground does not accept an id of 0: the service would not go foreground, and no SecurityException would reach the handler. That is a very rare case, but the bounded form removes it for free.

The second half is the time itself. I record the start of the call the first time a non-null intent arrives, and leave it alone on later starts. A sentinel of -1 marks the state before that, since SystemClock.elapsedRealtime() never returns a negative number. The early return for a null intent comes before this, so a service that the system recreates without an intent neither shows a notification nor begins counting, which fits what it does today.

For the stored moment I prefer elapsedRealtime over System.currentTimeMillis. A call can run across a clock correction, and a stored wall clock time would then make the duration jump when the notification is next built. The platform wants a wall clock value for setWhen, though, so I convert at build time: the current wall clock minus the time elapsed since the stored moment. Each build therefore gets an origin that agrees with the clock as it stands at that point.

To put the timer on the notification I could extend createNotification in ForegroundServiceNotification, but that helper probably serves other callers, and a call timer is this service's concern. The alternative is to take the finished notification and reopen it with Notification.Builder.recoverBuilder, then set the time, the chronometer and the alert-once flag. That method exists from API 24, and both branches that post anything are at API 26 or higher, so it is always available where it is needed. The system then draws the ticking itself, so the service needs no handler or periodic reposting.

Because both version branches now need the same longer construction, repeating it in each would be a poor choice. The two present branches already differ only in the last call, where API 29 and above pass FOREGROUND_SERVICE_TYPE_MANIFEST. I move the construction into one private method and leave the branches with just their startForeground calls. The method carries TargetApi for API 26, which tells lint that its callers have done the version check. Below 26 neither branch is taken, so still nothing is posted.

Take two starts in one call, the first when elapsedRealtime is 5,000,000 and the second at 5,600,000, with the texts "Connecting" and "Weekly review". Under the present lines the first might post under id 81734 and the second under -2290417, two unrelated notifications with no call time set by this service. Under the new lines both use the same id. At the first start the elapsed part is 0, so the timer starts at zero. At the second it is 600,000 milliseconds, so the time origin is ten minutes before now, and the notification reads "Weekly review" with its timer at ten minutes.

If the phone's clock is moved forward by an hour between those two starts, the second build still subtracts 600,000 from the new current time and the timer still says ten minutes. With a wall clock start time it would say an hour and ten minutes. This is the case that justifies the small conversion, and I want a comment there so that nobody simplifies it later.

An absent notification_text still yields null and is still handed to createNotification as it is now; I do not substitute the earlier text, because that would be a separate decision about what callers mean. The alert-once flag matters from the second start on: with a stable id it lets the first posting alert as its channel dictates and keeps refreshes quiet. A SecurityException from startForeground is still only printed. In that case the start time is already recorded, and a later start that succeeds shows the time since the first attempt, which is the honest figure for the call.

Callers need no change. JioConferenceActivity creates its intent for this service class, and the extra name, the exported methods and the returned start modes stay as they are. One limit is worth stating: the start time lives in the instance, so if the process is killed and the service is created anew, a later start with an intent counts from zero. A call probably does not survive the death of the process anyway, so I do not persist the value. The opening comment of the file speaks of a random id and needs to describe the new rule.

A test should start the service twice on the same instance with different texts and check that the notification id is the same, that it is above 0, and that the second text is shown. It should advance the elapsed clock between the starts and check that the notification's when value lies that far before the current time, with the chronometer extra set. A further case should move the wall clock alone and expect the same duration, and one should send a null intent first and confirm that the count begins only with the first real intent.

@@ -1,17 +1,20 @@
 /*
  * Foreground service that keeps an ongoing video call visible as a notification. onStartCommand
  * reads the notification text from the "notification_text" extra and builds the notification
- * through ForegroundServiceNotification, with a localized title from ResourceHelper. It then
- * promotes the service to the foreground under a random id. ResourceHelper is injected in the base
- * class's onCreate, which runs before onStartCommand; onBind returns null, and the service stops
- * itself when its task is removed.
+ * through ForegroundServiceNotification, with a localized title from ResourceHelper. It then adds
+ * a running call timer and promotes the service to the foreground. The notification id is picked at
+ * random once per service instance, so a repeated start updates the same notification and the timer
+ * runs on. ResourceHelper is injected in the base class's onCreate, which runs before
+ * onStartCommand; onBind returns null, and the service stops itself when its task is removed.
  */
 package org.galsavik.meet.conference.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -34,8 +37,23 @@
 public final class OngoingCallNotificationService extends Hilt_OngoingCallNotificationService {
     public static final int $stable = 8;
 
+    // Marks callStartedAt as not set yet; elapsedRealtime is never negative.
+    private static final long CALL_NOT_STARTED = -1L;
+
     @Inject
     public ResourceHelper resourceHelper;
+
+    /**
+     * Id of the call notification, the same for every start of this instance. It is always above
+     * 0, because startForeground does not accept 0.
+     */
+    private final int notificationId = new Random().nextInt(Integer.MAX_VALUE) + 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start that brought an intent. Later starts leave
+     * it alone, so the call timer is not reset.
+     */
+    private long callStartedAt = CALL_NOT_STARTED;
 
     /**
      * Throws UninitializedPropertyAccessException if read before injection has set the field; once
@@ -66,29 +84,21 @@
 
     @Override // android.app.Service
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        Notification createNotification;
         if (intent == null) {
             // 2 is START_NOT_STICKY: with no intent there is no notification text to show, so the
             // service does not ask to be recreated if it is killed.
             return 2;
         }
+        if (callStartedAt == CALL_NOT_STARTED) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
         try {
             // On API 29 and above it goes foreground with the service types the manifest declares. API 26 to 28 call
             // startForeground directly, and below 26 nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int notificationId = new Random().nextInt();
-                ForegroundServiceNotification foregroundNotification = ForegroundServiceNotification.INSTANCE;
-                // getStringExtra yields null when the extra is absent, and that null is passed on
-                // to createNotification.
-                String notificationText = intent.getStringExtra("notification_text");
-                createNotification = foregroundNotification.createNotification(this, notificationText, getResourceHelper().getStringByLocale(R.string.lorlaNia_video_call), false);
-                startForeground(notificationId, createNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+                startForeground(notificationId, createCallNotification(intent), ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int notificationId = new Random().nextInt();
-                ForegroundServiceNotification foregroundNotification = ForegroundServiceNotification.INSTANCE;
-                String notificationText = intent.getStringExtra("notification_text");
-                createNotification = foregroundNotification.createNotification(this, notificationText, getResourceHelper().getStringByLocale(R.string.lorlaNia_video_call), false);
-                startForeground(notificationId, createNotification);
+                startForeground(notificationId, createCallNotification(intent));
             }
         } catch (SecurityException e) {
             // A SecurityException from startForeground is only logged, and the method still
@@ -100,6 +110,27 @@
         return 1;
     }
 
+    /**
+     * Builds the call notification with the text from the intent and puts the call timer on it.
+     * callStartedAt must be set before this is called.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification createCallNotification(Intent intent) {
+        // getStringExtra yields null when the extra is absent, and that null is passed on
+        // to createNotification.
+        String notificationText = intent.getStringExtra("notification_text");
+        Notification notification = ForegroundServiceNotification.INSTANCE.createNotification(this, notificationText, getResourceHelper().getStringByLocale(R.string.lorlaNia_video_call), false);
+        // setWhen takes wall clock time. Working it out afresh from the elapsed time keeps the
+        // timer right even if the device clock was changed during the call.
+        long startedAtWallClock = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - callStartedAt);
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(startedAtWallClock)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     @Override // android.app.Service
     @Nullable
     public IBinder onBind(@Nullable Intent intent) {
